Flings over the player always open and close the timeline and the multistream list, and the speed a fling must exceed is fixed at 600 pixels per second. A host app that has its own swipes around the player, or finds that speed too sensitive, cannot change any of this. Let the host decide, separately for each of the two panels, whether a fling may open it, whether a fling may close it, and how fast the fling must be. A negative speed should be rejected. Without configuration, everything must behave as it does today.

The fling handler compares velocities directly with FLING_VELOCITY_THRESHOLD, which is a private 600 in the companion object. The multistream list opens when velocityX is below -600 and closes when it is above 600. The timeline does the same with velocityY. No condition in these branches asks the host for anything, so an app that embeds the player gets all four gestures at one fixed speed.

That matters because the player wrapper rarely has the screen's gestures to itself. A host may place the player inside something that also reacts to horizontal or vertical swipes, and then a fling meant for the host can also bring up a panel. The speed is a problem of its own, because it is in raw pixels: 600 pixels per second is a much slower finger movement on a dense screen than on a coarse one. Host code can probably reach the wrapper already, since the activity service has a getPlayerWrapper accessor, so public properties on this class are a reasonable place for the setting.

I describe the setting per panel, with three values: whether flings open the panel, whether they close it, and the minimum velocity. A small nested class, PanelSwipe, holds them, and the wrapper gets two properties, timelineSwipe and multistreamSwipe. The two panels use different axes and conflict with different host gestures, so one shared switch would be too coarse. A host with a horizontal pager wants to give up the multistream flings and keep the vertical ones.

Opening and closing are separate flags because they carry different risks. An accidental opening covers the video, while a closing fling only has a visible effect when the panel is showing. A host may well want to forbid the first and keep the second. A single enabled flag would force it to lose both.

The obvious alternative is to fold the option into isTimelineEnabled and isMultistreamEnabled, which the fling handler probably consults already. I decide against it. Those functions answer whether the panel is available at all, and the controls' openers probably depend on the same answer. Forbidding a swipe there would also take away the button, and could animate away a panel that is already open. I add a sentence to the documentation of both functions so that nobody merges the two ideas later.

The other alternative is to make FLING_VELOCITY_THRESHOLD itself public and mutable. It lives in the companion object, so it would apply to every player in the process and to both panels at once, and it still could not switch a gesture off except through an absurdly large value. I keep it as the default for minVelocity instead. Since it is now purely a default, I turn it from a var into a const val.

The comparison moves into two methods on PanelSwipe, opensAt and closesAt. Each takes the velocity measured in the direction that opens or closes the panel, so the caller supplies the sign. The list opens leftward and the timeline opens upward, and both directions are negative in screen coordinates, so the opening checks pass -velocityX and -velocityY. The closing checks pass the velocities unchanged. The bound stays strict: velocityX < -600 and -velocityX > 600 accept exactly the same values, and a fling at exactly 600 still does nothing.

Take a leftward fling with velocityX = -700 that starts in the right half of a video that is not 360. Today -700 < -600 holds and the list opens. With the default PanelSwipe, opensAt receives 700, 700 > 600 holds, and the list opens in the same way. If the host sets multistreamSwipe to a PanelSwipe with opens = false, opensAt returns false. The next condition calls closesAt(-700), which is also false, so neither branch touches a panel.

For the timeline, take velocityX = 100 and velocityY = -800 while the timeline is hidden. Today -800 < -600 holds and the vertical movement dominates, so the timeline opens. With the defaults, opensAt(800) is true and the result is the same. With minVelocity = 1000 for timelineSwipe, 800 > 1000 is false and the timeline stays hidden, while the multistream list still reacts above 600 because it has its own setting.

One interaction needs a decision. Opening the list by fling first closes a visible timeline, and opening the timeline first closes a visible list. I leave both as they are, even when the other panel has closes = false. That flag concerns flings aimed at closing that panel, whereas here the closing is a consequence of opening the other one. Honouring the flag in this case would leave both panels on screen together, which these branches are written to avoid. The property documentation and the comments in the handler say so.

A negative minVelocity would be worse than useless. With -100, opensAt would accept -50, that is, a slow fling in the closing direction would count as an opening one. PanelSwipe therefore rejects negative values with require when it is constructed, which points at the host's mistake immediately. Zero is allowed, because the comparison is strict and still demands movement in the right direction. The platform's gesture detector has its own minimum fling velocity, so very small values have no further effect.

PanelSwipe is immutable, and the host changes the behaviour by assigning a new instance. The handler reads the property on every fling, so a new value applies from the next fling whether it is set before or after initialize. I do not close a panel when its flings are switched off, because the user may have opened it by another route. The constructor carries JvmOverloads, which the file already uses, so Java hosts can pass only the leading arguments.

Nothing that callers use today changes its signature. The activity provider's call to canShowControls is unaffected, because canShowControls does not read the fling settings. The two new properties only add to the class, and their defaults reproduce both the two permitted directions and the speed of 600.

Tests should first pin the defaults: 600 does not trigger and 601 does, for each direction on each panel. Then each flag should be switched off alone, checking that the opposite direction and the other panel still respond. A further case should open the list by fling while the timeline is showing and timelineSwipe has closes = false, and expect the timeline to go down. Finally, constructing PanelSwipe with a negative minVelocity should throw IllegalArgumentException, and zero should be accepted.

@@ -5,8 +5,9 @@
  * their events and wires listeners between the layers. dispose removes those subscriptions and
  * clears the references. Every touch also goes to a gesture detector whose fling handler opens or
  * closes the timeline (vertical flings) and the multistream list (horizontal flings), while
- * children still receive the touch. Whether each panel may open depends on the orientation and
- * player size stored by update, together with push, settings and video data.
+ * children still receive the touch. timelineSwipe and multistreamSwipe hold what the host lets
+ * those flings do and how fast they must be. Whether each panel may open at all depends on the
+ * orientation and player size stored by update, together with push, settings and video data.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -98,6 +99,26 @@
     private var mDetector: GestureDetectorCompat? = null
 
     /**
+     * What vertical flings may do to the timeline: an upward fling opens it and a downward fling
+     * closes it. The host can assign a new value at any time, and it applies from the next fling.
+     * A timeline that is already showing is left as it is.
+     *
+     * Opening the multistream list by fling closes a showing timeline even if closes is false
+     * here, because the two panels are not shown together.
+     */
+    var timelineSwipe: PanelSwipe = PanelSwipe()
+
+    /**
+     * What horizontal flings may do to the multistream list: a leftward fling opens it and a
+     * rightward fling closes it. The host can assign a new value at any time, and it applies from
+     * the next fling. A list that is already showing is left as it is.
+     *
+     * Opening the timeline by fling closes a showing list even if closes is false here, because
+     * the two panels are not shown together.
+     */
+    var multistreamSwipe: PanelSwipe = PanelSwipe()
+
+    /**
      * Mirrors is360 of the latest video data. While it is true, vertical flings are ignored unless
      * the controls or the timeline are showing.
      */
@@ -105,10 +126,53 @@
 
     companion object {
         /**
-         * Fling speed limit, compared against GestureDetector velocities in pixels per second. For
-         * example, velocityX = -700 counts as a leftward fling, and -500 does not.
+         * Default speed limit of a PanelSwipe, compared against GestureDetector velocities in
+         * pixels per second. For example, velocityX = -700 counts as a leftward fling, and -500
+         * does not.
          */
-        private var FLING_VELOCITY_THRESHOLD = 600
+        private const val FLING_VELOCITY_THRESHOLD = 600
+    }
+
+    /**
+     * How one panel reacts to flings. The default values let flings both open and close the panel.
+     * Instances are immutable: to change the behaviour, assign a new one to timelineSwipe or
+     * multistreamSwipe.
+     */
+    class PanelSwipe @JvmOverloads constructor(
+            /**
+             * Whether a fling may open the panel.
+             */
+            val opens: Boolean = true,
+            /**
+             * Whether a fling may close the panel.
+             */
+            val closes: Boolean = true,
+            /**
+             * Speed in pixels per second that a fling must exceed. It is not scaled by the screen
+             * density, so a host that wants the same feel on all screens has to scale it.
+             */
+            val minVelocity: Int = FLING_VELOCITY_THRESHOLD
+    ) {
+
+        init {
+            // A negative limit would accept slow flings in the opposite direction.
+            require(minVelocity >= 0) { "minVelocity must not be negative: $minVelocity" }
+        }
+
+        /**
+         * The velocity is measured in the direction that opens the panel, so a fling the other way
+         * is negative and never matches.
+         */
+        internal fun opensAt(velocity: Float): Boolean {
+            return opens && velocity > minVelocity
+        }
+
+        /**
+         * The velocity is measured in the direction that closes the panel.
+         */
+        internal fun closesAt(velocity: Float): Boolean {
+            return closes && velocity > minVelocity
+        }
     }
 
     override fun inflateLayout(context: Context) {
@@ -194,16 +258,17 @@
 
                         // A fast leftward fling from the right half opens the list, closing the
                         // timeline first if it is showing. For 360 video this happens only while
-                        // the controls layer is visible.
-                        if (velocityX < -FLING_VELOCITY_THRESHOLD && startRightSide && (!video360 || controlsView)) {
+                        // the controls layer is visible. The timeline closes here whatever
+                        // timelineSwipe says, so that the two panels do not overlap.
+                        if (multistreamSwipe.opensAt(-velocityX) && startRightSide && (!video360 || controlsView)) {
                             if (this@PlayerWrapperFrameLayout.timelineOnScreen())
                                 timelineLayer?.listAnimateDown()
                             multistreamLayer?.listAnimateLeft()
                             return true
                         }
                         // A fast rightward fling closes the list from anywhere above the seek bar,
-                        // with no side or 360 check.
-                        if (velocityX > FLING_VELOCITY_THRESHOLD) {
+                        // with no side or 360 check, if the host allows it.
+                        if (multistreamSwipe.closesAt(velocityX)) {
                             multistreamLayer?.listAnimateRight()
                             return true
                         }
@@ -234,16 +299,17 @@
                     return false
 
                 // Screen y grows downward, so a negative velocityY means an upward fling. For
-                // example, vx = 100 and vy = -800 opens the timeline, closing the multistream list
-                // first if it is showing.
-                if (!isTimelineOnScreen && velocityY < -FLING_VELOCITY_THRESHOLD && Math.abs(velocityX) < Math.abs(velocityY)) {
+                // example, with the default timelineSwipe, vx = 100 and vy = -800 opens the
+                // timeline. A showing multistream list is closed first, whatever multistreamSwipe
+                // says, so that the two panels do not overlap.
+                if (!isTimelineOnScreen && timelineSwipe.opensAt(-velocityY) && Math.abs(velocityX) < Math.abs(velocityY)) {
                     if (multistreamOnScreen())
                         multistreamLayer?.listAnimateRight()
                     timelineLayer?.listAnimateUp()
                 }
                 // A fast, mostly downward fling closes a timeline that was showing when the fling
-                // began.
-                if (isTimelineOnScreen && velocityY > FLING_VELOCITY_THRESHOLD && Math.abs(velocityX) < Math.abs(velocityY))
+                // began, if the host allows it.
+                if (isTimelineOnScreen && timelineSwipe.closesAt(velocityY) && Math.abs(velocityX) < Math.abs(velocityY))
                     timelineLayer?.listAnimateDown()
                 return false
             }
@@ -547,6 +613,9 @@
     /**
      * All four conditions must hold: push enables the timeline, no tablet overlay, landscape, and
      * a size other than EMBEDDED_WINDOWED.
+     *
+     * timelineSwipe is deliberately not a condition. It limits flings only, and a timeline that
+     * flings may not open is still available by other means.
      */
     fun isTimelineEnabled(): Boolean {
         return pushService?.timelineEnabled == true &&
@@ -559,6 +628,9 @@
      * The checks short-circuit in order. A settings item must use a multistream behaviour, the
      * provider's word tag must be non-empty, and the video's isMultistream string must equal
      * "true", ignoring case.
+     *
+     * multistreamSwipe is deliberately not checked. It limits flings only, and a list that flings
+     * may not open is still available by other means.
      */
     fun isMultistreamEnabled(): Boolean {
         val isEnabled = settingsService?.settingData?.settingsVideoListModel?.items?.any {
